Several helpers in DataTools recover from bad input quietly or fail with no useful context. stringToDate rejects malformed dates and hands back the current time, but its console message never says which input was rejected or that a substitute date was returned. formatStringByRule fails with a generic message or a bare index exception that names neither the rule nor the code. compare silently falls back to plain ordering when re-encoding fails. These fallbacks should leave a traceable record, through the standard logging facility, that names the offending values. Results and thrown exceptions stay exactly as they are.

DataTools is a grab bag of conversions and formatting helpers used across both the core and UI modules. Most of its methods either return a value or throw, which is fine for diagnostics because the caller sees the failure. A few methods instead swallow a problem and substitute a result, or throw something whose message says nothing about the input. Those are the places where someone chasing a wrong voucher date or a broken code has nothing to go on, and they are what I want to cover.

The clearest case is stringToDate. It splits the text on "-" and checks for four, two and two characters. If the shape is wrong, it prints a fixed sentence to System.out and returns the current time. If the shape is right but SimpleDateFormat still rejects it, it prints "格式化字符串异常," plus the exception message and again returns the current time. The date-entry logic calls this with a string it has pulled out of a data map, so a bad stored value turns silently into today's date. Take "2006/01/31". Splitting on "-" gives one element, so the bad-shape branch runs. It prints "格式化字符串异常，输入的格式化不合法，应为“2006-01-31”", which names neither the rejected text nor the substitution. For "2006-aa-bb" the shape check passes and parsing throws. The ParseException message happens to quote the input, but nothing says the result is the current time, and the stack trace is lost.

I want both branches to go through a java.util.logging Logger at WARNING and name the input in brackets. Both messages should also say that the current time is being returned. In the parse branch I pass the ParseException itself to the log call, so the cause and trace are kept. A handler can then route these records, and they stop going only to standard output. The only difference a caller can notice is that these two messages move from System.out to the logging system, which by default prints WARNING to standard error. The returned Date is unchanged in every case.

Why java.util.logging and not a framework logger? The file imports only the platform's own packages plus the pf util classes. I have no evidence of which logging library the rest of the program wires up. The standard library logger needs nothing new on the classpath, and two imports (Level and Logger) cover it. I keep a single static final Logger named after the class, so every record from this utility can be filtered under one name. I considered keeping System.out with richer text, but that still gives no level, no cause and no way to silence or redirect it.

The second weak spot is formatStringByRule. It rewrites a code cut by an old rule such as "2-2-3" into three-character segments. It has three ways to fail, and none of them reports context. An old segment width that is not 1, 2 or 3 reaches the bare throw new Exception("依据规则转换字符串时出现异常"). A code with more characters than the old rule covers makes the loop run past the end of oRule and throws ArrayIndexOutOfBoundsException. A code that ends partway through a segment makes substring throw StringIndexOutOfBoundsException. In every case the caller learns only that something failed, not which rule, code or segment caused it.

Two examples make this concrete. With oldRule "2-2-4" and code "01020003", the first two segments become "001" and "002". At the third segment the old width is 4, so the difference from 3 is -1 and the generic exception is thrown. With oldRule "2-2" and code "010203", the first two passes consume "01" and "02". The remainder "03" is left when i reaches 2, and oRule[2] throws an index exception. In the new version the first case logs a warning naming the rule, the segment number, its width and the code just before the same Exception is thrown. The second case logs that the code runs past the rule, with the remainder "03", and then the same ArrayIndexOutOfBoundsException follows from the unchanged access.

For the pre-checks at the top of each pass I test three things in order. First, whether i has run past oRule. Second, whether it has run past the six-segment new rule, since an old rule with seven segments would break on nRule[6]. Third, whether the remaining code is shorter than the current old segment. One detail matters for keeping exceptions identical: the shortness check calls toint on oRule[i] before the existing branches do. For a segment like "3" that parses fine. For a non-numeric segment the original code already reaches toint(oRule[i]) in the second branch and throws NumberFormatException with the same message. For an empty segment toint returns 0 in both places. So the early call never throws anything the original would not have thrown at the same point. The pre-checks only log. They never alter nString, point or oString, so successful conversions give exactly the same string. For example, "2-2-3" with "0102003" still gives "001002003".

The third spot is compare. It re-encodes both strings through the _FromEncode_ and _ToEncode_ charsets and, on any exception, quietly returns str1.compareTo(str2). That fallback changes the ordering getPy depends on for choosing initials. If it ever triggers, for instance because the charset is unavailable on a runtime, many Chinese characters would get wrong initials and nothing would say why. getPy calls compare several times per character, so a warning on every fallback would flood the log. I therefore keep a volatile static flag, log the first fallback at WARNING with the cause and both strings, and log later ones only at FINE behind an isLoggable check, which avoids building the message when FINE is off. The catch also sees the NullPointerException that a null str1 raises. Logging it does no harm, and the following compareTo still throws the same NullPointerException as before.

I deliberately leave the numeric converters alone. toInt, toDouble and the rest propagate NumberFormatException, whose message already quotes the input, and the caller sees it directly. Wrapping them would add noise without new information. getMonthFromDate and isLeapYear already put the offending value into their exception text, and formatNumberToString already puts the digit count and the width into its exception text, so they do not need this either.

The comments in stringToDate say that parse errors are "printed" and that bad shapes give "a console message". Both become false, so I reword them to say a warning naming the input is logged and the current time is still returned. The comment in compare's try block describes the fallback and remains accurate; I add a short note in the catch about the log-once behaviour. The formatStringByRule comments about the ArrayIndexOutOfBoundsException and the unsupported widths remain true, because the exceptions are unchanged and are now only preceded by a log record.

Nothing any caller passes or receives changes. The month-report code still gets the same end-date strings, since those methods are not touched. The voucher view still gets the current time from stringToDate on bad input. getPy's callers get the same initials. All public signatures, return values, exception types and exception messages stay the same. The only new members are the private Logger and the private flag.

A test should attach a handler to the DataTools logger and check a few things. stringToDate("2006/01/31") should return a date close to now and emit one WARNING whose message contains "2006/01/31". stringToDate("2006-aa-bb") should emit a WARNING carrying a ParseException as its thrown value. formatStringByRule("2-2-4", "01020003") should still throw Exception with the exact original message, and the captured record should contain "2-2-4" and "01020003". formatStringByRule("2-2", "010203") should still throw ArrayIndexOutOfBoundsException after a warning mentioning "03". A successful call such as "2-2-3" with "0102003" should return "001002003" and log nothing.

@@ -12,10 +12,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DataTools {
+    /**
+     * Diagnostics for the fallbacks below (substituted dates, unconvertible code rules, the
+     * charset fallback in compare); each message names the offending input.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataTools.class.getName());
+
+    /**
+     * compare falls back to compareTo on every call once re-encoding fails, so only the first
+     * fallback is logged as a warning and later ones at FINE.
+     */
+    private static volatile boolean encodeFallbackLogged = false;
+
     /**
      * Unboxes toInt, so "null", "" and null all give 0 rather than an exception.
      */
@@ -251,9 +265,11 @@
 
             } catch (ParseException e) {
 
-                // Parse errors are printed and swallowed; the caller receives the current time and
-                // cannot tell that its input was rejected.
-                System.out.println("格式化字符串异常," + e.getMessage());
+                // Parse errors are logged as a warning naming the rejected input and then
+                // swallowed; the caller still receives the current time, so the log is the only
+                // trace that its input was rejected.
+                LOGGER.log(Level.WARNING, "格式化字符串异常[" + strDate + "]," + e.getMessage()
+                        + "，返回当前时间", e);
 
                 Date now = Calendar.getInstance().getTime();
 
@@ -262,9 +278,10 @@
             }
         } else {
 
-            // Bad-shape input is treated the same way as a parse failure: a console message and
-            // the current time as the result.
-            System.out.println("格式化字符串异常，输入的格式化不合法，应为“2006-01-31”");
+            // Bad-shape input is treated the same way as a parse failure: a logged warning naming
+            // the input and the current time as the result.
+            LOGGER.warning("格式化字符串异常，输入的格式化不合法[" + strDate
+                    + "]，应为“2006-01-31”，返回当前时间");
 
             Date now = Calendar.getInstance().getTime();
             return now;
@@ -421,6 +438,19 @@
         // oldRule's segments cover runs past the end of oRule and throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; oString.length() > 0; i++) {
+            // Before the segment is cut, log the shapes that make the slicing below fail with a
+            // bare index exception, naming the rule, the code and the segment concerned. These
+            // checks only log; the exceptions that follow are unchanged.
+            if (i >= oRule.length) {
+                LOGGER.warning("编码[" + code + "]超出规则[" + oldRule + "]覆盖的位数，第"
+                        + (i + 1) + "段起剩余[" + oString + "]无对应规则");
+            } else if (i >= nRule.length) {
+                LOGGER.warning("规则[" + oldRule + "]段数超过新规则[" + newRule + "]，编码["
+                        + code + "]第" + (i + 1) + "段无法转换");
+            } else if (oString.length() < DataTools.toint(oRule[i])) {
+                LOGGER.warning("编码[" + code + "]不足规则[" + oldRule + "]第" + (i + 1)
+                        + "段的位数[" + oRule[i] + "]，剩余[" + oString + "]");
+            }
             // Only differences of 0, 1 or 2 between the new width 3 and the old segment width are
             // handled; an old width of 4 or 0 reaches the exception.
             if (oRule[i].equals(nRule[i])) {
@@ -436,8 +466,11 @@
                         + "00"
                         + oString
                         .substring(0, DataTools.toint(oRule[i]));
-            } else
+            } else {
+                LOGGER.warning("依据规则转换字符串时出现异常，规则[" + oldRule + "]第" + (i + 1)
+                        + "段位数[" + oRule[i] + "]无法补足为" + nRule[i] + "位，编码[" + code + "]");
                 throw new Exception("依据规则转换字符串时出现异常");
+            }
             // point is the running offset into the original code, so each pass re-slices the
             // remainder from code, not from the shortened oString.
             point = point + DataTools.toint(oRule[i]);
@@ -907,6 +940,16 @@
             m_s1 = new String(str1.getBytes(_FromEncode_), _ToEncode_);
             m_s2 = new String(str2.getBytes(_FromEncode_), _ToEncode_);
         } catch (Exception e) {
+            // The first fallback is logged as a warning with its cause; later ones go to FINE so
+            // getPy, which calls compare several times per character, does not flood the log.
+            if (!encodeFallbackLogged) {
+                encodeFallbackLogged = true;
+                LOGGER.log(Level.WARNING, "按字符集[" + _FromEncode_ + "->" + _ToEncode_
+                        + "]转码比较失败，改用compareTo比较[" + str1 + "]与[" + str2 + "]", e);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "转码比较失败，改用compareTo比较[" + str1 + "]与["
+                        + str2 + "]", e);
+            }
             return str1.compareTo(str2);
         }
         // 使用自定义的比较规则
